The graph tests only ever show DiGraph accepting things. Nothing checks that addEdge turns down an id that is still in use, or an edge whose source or destination was never added or has been deleted. Nothing checks that delNode fails for an unknown label. The delNode test even says id 10 is "free to be used again" without first showing that it was not free before. An implementation that accepts everything would pass. The suite should also pin down the refusing side of the graph API, and show that a refused call changes no count and no sort result.

Today the suite has one pattern for the graph: build something valid, then check counts and topoSort. Every addEdge whose result is checked is expected to return true. The only boolean checks are assertTrue on delNode and on addEdge, once after id 10 is freed and once for the self-loop. So the return values of these calls are pinned down only in the success case. An addEdge that never returned false would satisfy every assertion in the file.

The clearest sign of the gap is the delNode test. Its comment says that id 10 belonged to the removed a->b and so is "free to be used again". That sentence only means something if the same id was refused while a->b still existed, and the test never checks that. I want the before and after pair: a refused addEdge(10, ...) while a->b is present, then the existing accepted addEdge(10, "c", "b", ...) after a is deleted.

The other refusals follow from the same rules the graders rely on. An edge needs both endpoints to exist, and a deleted node no longer exists. A second delNode on the same label, or a delNode on a label that was never added, has nothing to remove and should return false. I am not adding checks on addNode's return value. The file never uses that return, so I leave the node-insertion rules alone and stay with the two calls whose boolean results the file already asserts.

A refused call must also leave the graph as it was, so each refusal is paired with count checks. In the topoSort test this can be stronger than counts. After the three edges a->b, c->b and a->c, I try addEdge(12, "b", "a", ...). Id 12 belongs to a->c, so the call must return false. If it were wrongly accepted, b->a would close the loop a->c->b->a, and the next topoSort would return null instead of three labels. So the follow-up assertEquals(3, g.topoSort().length) checks behaviour, not just a count. With a correct graph the numbers read: addEdge returns false, numEdges stays 3, and the sort still yields three labels. With a graph that ignores ids in use, numEdges would become 4 and topoSort would return null.

In the delNode test I add three groups of checks. Before anything is deleted, addEdge(10, "b", "a", ...) is refused. There is no b->a edge yet, so the only reason to refuse is the id, and numEdges stays at 3. After a is deleted, I check that delNode("a") now returns false, and that both b->a under id 14 and a->c under id 15 are refused. Nodes stay at 2 and edges at 1, which matches what the test already asserts just before. After b is deleted at the end, delNode("b") fails, and addEdge(16, "c", "b", ...) fails because b is gone even though c is present. The counts stay at 1 node and 0 edges.

I also want one focused test that does not depend on deletion, so a failure points straight at addEdge. It builds a and b with a->b under id 10. It then tries id 10 again for the reverse edge and for a self-loop on a, and both are refused. Using the same id on different endpoint pairs shows the check is keyed on the id and not on the pair of nodes. Next come a missing destination, a missing source and both missing, using the label q, and r, which were never added. Then delNode("q") is checked to fail. After all that the graph must still have 2 nodes and 1 edge, and topoSort must return exactly a then b. With only a->b present, that is the one valid order, so I can compare the whole list with assertEquals.

One edge case matters there: whether a refused id is used up. Id 11 was refused for a->q, and I then use it for b->a and expect true. A refused call should have no side effect, and that includes not reserving its id. Adding b->a also turns the pair into a cycle, so topoSort must then return null. That ties the new test back to the cycle rule the first test already pins down.

The focused test ends with deletion, to check that a removed node joins the set of labels that are refused. Deleting b takes a->b and b->a with it, so numEdges goes to 0. After that addEdge(14, "a", "b", ...) must fail, and topoSort over the single remaining node a returns one label.

I considered a separate test per rule, one each for a used id, a missing endpoint and an unknown delete. But the file's style is a few scenario tests, each with running comments on the state of the graph. It already folds several rules into each method, such as counts after topoSort and a freed id. So I add the refusal checks to the scenarios where they have the most meaning, and keep one new method for the cases that need no setup beyond two nodes.

None of the new checks touches MinBinHeap or EntryPair. The heap tests already cover build replacing old content, tie handling and an empty getMin. The gap I am closing is only on the graph side. The purpose stays the same throughout: refusals by addEdge and delNode, and proof that they leave no trace.

Other things have to change along with the checks. The new assertions use assertFalse, which the static imports do not yet include, so one import joins the existing three. The header comment lists what the file exercises, so it has to mention refused edges and the fact that an id still in use cannot be reused. Otherwise the summary would undersell the file. The existing comment about id 10 becomes accurate as it stands, because a refusal now comes before it, so I leave it alone. No existing assertion is loosened or removed.

What these tests pin down, taken together: addEdge returns false for an id held by a live edge, whatever the endpoints. It returns false when either endpoint label is absent, whether never added or deleted. delNode returns false for an absent label. Every refusal leaves numNodes, numEdges and the topoSort result exactly as before. A refused id stays available for a later valid edge.

@@ -1,12 +1,14 @@
 /*
  * Exercises DiGraph and MinBinHeap directly: topological order and rejection of a cycle, node
- * deletion that removes incident edges, and heap order after build. Along the way it checks that
- * topoSort leaves counts unchanged, that an id freed by a deletion can be used again, and that
- * build replaces whatever the heap held before.
+ * deletion that removes incident edges, refusal of edges with a used id or a missing endpoint,
+ * and heap order after build. Along the way it checks that topoSort leaves counts unchanged,
+ * that an id freed by a deletion can be used again while an id still in use cannot, that a
+ * refused call changes no count, and that build replaces whatever the heap held before.
  */
 package norneTo.comp410f16.assignment6.testables.goodA6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
         assertEquals(3, g.numNodes());
         assertEquals(3, g.numEdges());
         assertEquals(3, g.topoSort().length);
+        // Id 12 still belongs to a->c, so a b->a edge under that id is refused; had it gone in,
+        // it would close the cycle a->c->b->a and the next sort would return null.
+        assertFalse(g.addEdge(12, "b", "a", 1, ""));
+        assertEquals(3, g.numEdges());
+        assertEquals(3, g.topoSort().length);
 
         DiGraph cycle = new DiGraph();
         cycle.addNode(1, "x");
@@ -55,6 +62,39 @@
     }
 
     @Test
+    public void addEdgeRefusesUsedIdsAndMissingEndpoints() {
+        DiGraph g = new DiGraph();
+        g.addNode(1, "a");
+        g.addNode(2, "b");
+        assertTrue(g.addEdge(10, "a", "b", 1, ""));
+        // Id 10 is taken by a->b, so it is refused for the reverse edge and for a self-loop alike.
+        assertFalse(g.addEdge(10, "b", "a", 1, ""));
+        assertFalse(g.addEdge(10, "a", "a", 1, ""));
+        // Neither end of an edge may be a label that was never added.
+        assertFalse(g.addEdge(11, "a", "q", 1, ""));
+        assertFalse(g.addEdge(12, "q", "b", 1, ""));
+        assertFalse(g.addEdge(13, "q", "r", 1, ""));
+        // Nor may a node be deleted that was never added.
+        assertFalse(g.delNode("q"));
+        // None of the refused calls touched the graph: two nodes, the one edge, and a->b still
+        // forces a ahead of b.
+        assertEquals(2, g.numNodes());
+        assertEquals(1, g.numEdges());
+        List<String> order = Arrays.asList(g.topoSort());
+        assertEquals(Arrays.asList("a", "b"), order);
+        // A refused id is not consumed: 11 was turned down above and is still free here.
+        assertTrue(g.addEdge(11, "b", "a", 1, ""));
+        assertEquals(2, g.numEdges());
+        // With b->a in place, a and b form a cycle and no order exists.
+        assertNull(g.topoSort());
+        // Deleting b takes both edges with it, after which b is refused as an endpoint too.
+        assertTrue(g.delNode("b"));
+        assertEquals(0, g.numEdges());
+        assertFalse(g.addEdge(14, "a", "b", 1, ""));
+        assertEquals(1, g.topoSort().length);
+    }
+
+    @Test
     public void delNodeTakesItsEdgesWithIt() {
         DiGraph g = new DiGraph();
         g.addNode(1, "a");
@@ -63,8 +103,17 @@
         g.addEdge(10, "a", "b", 1, "");
         g.addEdge(11, "c", "a", 1, "");
         g.addEdge(12, "b", "c", 1, "");
+        // While a->b is present, id 10 is taken even for a different pair of nodes.
+        assertFalse(g.addEdge(10, "b", "a", 1, ""));
+        assertEquals(3, g.numEdges());
         // Deleting a also removes a->b and c->a, leaving only b->c.
         assertTrue(g.delNode("a"));
+        assertEquals(2, g.numNodes());
+        assertEquals(1, g.numEdges());
+        // a is gone: deleting it again fails, and no edge may name it as an endpoint.
+        assertFalse(g.delNode("a"));
+        assertFalse(g.addEdge(14, "b", "a", 1, ""));
+        assertFalse(g.addEdge(15, "a", "c", 1, ""));
         assertEquals(2, g.numNodes());
         assertEquals(1, g.numEdges());
         // Id 10 belonged to the removed a->b, so it is free to be used again.
@@ -74,6 +123,12 @@
         // once, together with b->c and c->b, leaving zero edges.
         assertTrue(g.addEdge(13, "b", "b", 1, ""));
         assertTrue(g.delNode("b"));
+        assertEquals(1, g.numNodes());
+        assertEquals(0, g.numEdges());
+        // b is gone as well, so its label is refused by both delNode and addEdge, and c keeps
+        // its place with no edges.
+        assertFalse(g.delNode("b"));
+        assertFalse(g.addEdge(16, "c", "b", 1, ""));
         assertEquals(1, g.numNodes());
         assertEquals(0, g.numEdges());
     }
